A crash record keeps its stack trace only as one block of text. Nothing on the record says which exception lies at the root, where it was thrown, or whether two records describe the same fault. Comparing the raw text does not help, because messages and line numbers differ between occurrences of one bug. Anyone listing or triaging stored crashes needs the root exception type, the place it was thrown and a stable value that matches for repeats of the same crash. Records without a usable trace should still be grouped sensibly. The stored columns and existing accessors must not change.

The record holds what a crash left behind, and the most valuable part of it, `stackTrace`, is a plain `String` field next to `reason` and `thread`. The setter stores the text as it comes, and the insert and update adapters bind it as text. That is fine for storage, but it means the class can hand back the evidence and nothing it says.

The need shows up as soon as there is more than one record. A bug that hits a user five times leaves five rows, and the obvious test for sameness, comparing `stackTrace` strings, fails for ordinary reasons. An exception message often carries an id or an index, and a line number moves whenever code above it is touched. `reason` is no better as a key: it probably comes from the exception message, so it varies the same way, and for a wrapped exception it may describe only the outer layer.

I want three answers from the record: the type of the root exception, the frame where it was thrown, and a key that stays equal across repeats. All three can be computed from `stackTrace` and `reason`, so I do not want them as fields. Room maps each instance field to a column, so a new one would alter the table and force a migration. Computing on demand also works for rows already stored, and a later `setStackTrace` is reflected without anything to keep in step.

The parsing relies on the layout that `Throwable.printStackTrace` produces: an unindented header line, frames that begin with a tab and `at `, and further unindented headers that begin with `Caused by: `. `CrashHandler` passes a ready-made string into the four-argument constructor, and it probably builds that string with the standard printing. That still has to be checked, because a handler that joins frames by hand without the tab would give no recognised frames and push the record onto the fallback path.

I match the prefixes on the raw line instead of trimming first, and this is deliberate. Suppressed exceptions are printed with an extra level of indentation, so their frames start with two tabs and their own causes start with one. Trimming would make the cause of a failed `close()` inside a try-with-resources block look like the root cause whenever the main exception has no cause of its own. With untrimmed matching, those lines fall through both checks and are ignored.

For the type, the last `Caused by: ` header wins, since the chain is printed from the outermost exception inwards. When there is no such header, the first unindented, non-empty line serves. I cut the header at the first colon, which is safe because a Java class name cannot contain one, and a header without a message is used whole.

Take a trace whose first line is `java.lang.RuntimeException: load failed`, followed later by `Caused by: java.lang.IllegalStateException: user 41 missing`, then the frames `app.data.Users.find(Users.java:12)` and `app.ui.Home.load(Home.java:38)`. Today a reader gets that whole text and must pick it apart. With the new accessors the type is `java.lang.IllegalStateException`, the location is `app.data.Users.find(Users.java:12)`, and the key is `java.lang.IllegalStateException|app.data.Users.find|app.ui.Home.load`.

Now let the same fault happen for user 58 in a build where the throwing line has moved to 14. The two `stackTrace` strings are unequal, so a text comparison calls them different crashes. The key is identical, because the message is cut off with the header and everything from the opening parenthesis is cut off each frame. The location does differ, showing `Users.java:14`, and that is right: it is meant for a person to read, while the key is meant for matching.

How many frames go into the key is a judgement. One is too few: an exception thrown inside `ArrayList.get` would put every bad index in the program into one group. The full trace is too many, since the same method can be reached through different callers and each path would form its own group. Three frames usually get past a library method or two into the calling code while staying close to the fault, so I settle on three and keep the number in a constant.

One detail of the printed format needs care. When a cause shares all its frames with the exception that wraps it, as with `new A(new B())` on one line, the cause section contains only a `... n more` line. If I emptied the frame list on every `Caused by: ` header, that record would have no location and a key made of the type and `reason` alone. So I only mark that a new section has begun and clear the list when its first real frame turns up. A cause without frames of its own then keeps those of the exception around it, which in this case are the same frames.

Records with little to go on must not collapse into one heap. If `stackTrace` is null, empty or has no header, the type is null and the key is simply `reason`, so a record with the reason `Out of memory` and no trace groups under that text. If there is a header but no frame, the reason is appended to the type, because a bare `java.lang.RuntimeException` would join unrelated faults. That may split a group whose messages vary, which I prefer to merging different bugs. With neither a header nor a reason the key is null, and callers have to treat that as not comparable.

I leave the app version, user and thread out of the key. They describe the circumstances of an occurrence, and a bug that survives a release should still match itself. Each has its own field, so a caller who wants groups per version can combine the two. I considered a hash of the key, which would be shorter, but readable text is easier to inspect and cannot collide by accident.

There is a limit I accept. Names the compiler numbers, such as lambda methods, can shift between builds, and then one bug yields two keys. Normalising them would mean guessing at naming schemes, so I leave it. The constructor's own handling of its arguments and the metadata keys is not affected, so the existing call in `CrashHandler` and the getters the adapters bind behave as they do now.

Tests can set `stackTrace` and `reason` directly on an empty record. They should pin down the wrapped example with its exact key, two traces that differ only in message and line number giving equal keys, and different root types giving different ones. They should also cover a suppressed exception with its own cause being ignored, a cause with only a `... n more` line keeping the outer frames, Windows line endings, and the fallbacks for a null trace, a lone header and a record with nothing at all. A last case should change the trace through the setter and expect the new answers.

@@ -3,6 +3,9 @@
  * stamps the current time and copies version and user details out of a JSON object, keeping its
  * full text in metaData as well. The no-argument constructor leaves id 0, isSynced false and every
  * other field null.
+ *
+ * The root exception type, the crash location and the grouping key are worked out from stackTrace
+ * and reason on each call. They have no field and therefore no column.
  */
 package app.core;
 
@@ -10,7 +13,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashEntity {
+
+    /**
+     * Line starts as printed by Throwable.printStackTrace. Lines of suppressed exceptions are
+     * indented one level deeper, so they match neither of these.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "\tat ";
+
+    /**
+     * Number of frames in the grouping key: enough to get past a library method or two, few enough
+     * that different callers of the failing code still share a group.
+     */
+    private static final int GROUPING_FRAMES = 3;
 
     /**
      * Left at 0 for new records; the insert adapter's nullif(?, 0) turns that into NULL, so SQLite
@@ -20,6 +39,10 @@
     private int id;
 
     private Long timestamp;
+    /**
+     * Expected in the layout of Throwable.printStackTrace; other text is stored just the same but
+     * yields no crash location.
+     */
     private String stackTrace;
     private String reason;
     private String thread;
@@ -95,12 +118,62 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Class name of the innermost cause in the stack trace, or of the exception itself when it has
+     * no cause. Null when the stack trace has no header line.
+     */
+    public String getRootExceptionType() {
+        String header = null;
+        for (String line : stackTraceLines()) {
+            if (line.startsWith(CAUSE_PREFIX)) {
+                header = line.substring(CAUSE_PREFIX.length());
+            } else if (header == null && !line.isEmpty() && !Character.isWhitespace(line.charAt(0))) {
+                header = line;
+            }
+        }
+        if (header == null) {
+            return null;
+        }
+        int colon = header.indexOf(':');
+        return colon < 0 ? header.trim() : header.substring(0, colon).trim();
+    }
+
+    /**
+     * Frame that threw the root exception, with file and line as printed, or null if there is none.
+     */
+    public String getCrashLocation() {
+        List<String> frames = rootFrames();
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Value that is equal for repeats of the same crash: root exception type and top methods,
+     * without message or line numbers. The reason stands in for whatever the stack trace lacks;
+     * null when there is neither a header line nor a reason.
+     */
+    public String getGroupingKey() {
+        String type = getRootExceptionType();
+        if (type == null) {
+            return reason;
+        }
+        StringBuilder key = new StringBuilder(type);
+        List<String> frames = rootFrames();
+        for (String frame : frames) {
+            int paren = frame.indexOf('(');
+            key.append('|').append(paren < 0 ? frame : frame.substring(0, paren));
+        }
+        if (frames.isEmpty() && reason != null) {
+            key.append('|').append(reason);
+        }
+        return key.toString();
     }
 
     public String getThread() {
@@ -150,4 +223,31 @@
             this.buildNumber=metaData.optString("buildNo", "");
         }
     }
+
+    /**
+     * Top frames of the innermost cause, at most GROUPING_FRAMES. A cause that shares all frames
+     * with the exception around it prints none, so the frames found before it are kept.
+     */
+    private List<String> rootFrames() {
+        List<String> frames = new ArrayList<>();
+        boolean newSection = false;
+        for (String line : stackTraceLines()) {
+            if (line.startsWith(CAUSE_PREFIX)) {
+                newSection = true;
+            } else if (line.startsWith(FRAME_PREFIX)) {
+                if (newSection) {
+                    frames.clear();
+                    newSection = false;
+                }
+                if (frames.size() < GROUPING_FRAMES) {
+                    frames.add(line.substring(FRAME_PREFIX.length()));
+                }
+            }
+        }
+        return frames;
+    }
+
+    private String[] stackTraceLines() {
+        return stackTrace == null ? new String[0] : stackTrace.split("\r?\n");
+    }
 }
